The withdrawal form does not check whether a bound account exists before it sends a request. With no account bound, the button still works once an amount is typed and the box is ticked, and the request goes out with an empty name and account. A quick double tap can send the same withdrawal twice. After a successful withdrawal, the form still shows the old balance and the old amount. This means the "all" shortcut and the amount limit still offer money that has already left the wallet.

The wanted behaviour:
- Tapping withdraw with no account bound opens the binding step, and the withdrawal continues once binding succeeds.
- Only one withdrawal is in flight at a time.
- A successful withdrawal lowers the shown balance and clears the amount.
- Text that is not a number never crashes the button check.

Today the screen fetches the bound account once in configureWindow and caches realName and account. The same happens in bindAccount after the user comes back from the bind screen. submitWithdrawal reads those two fields without checking them. Both stay null until one of those requests succeeds, so a user who has never bound an account can type "5", tick the checkbox and press the button. updateSubmitButton enables it because it only looks at the amount and the checkbox. WithdrawalApi is then sent with setReal_name(null) and setAccount(null). The server probably rejects that, but the user gets only a server message and no route to fixing it.

I want the account check to shape what the button does rather than only whether it is enabled. If I simply disabled the button while no account is cached, the user would face a greyed-out button with no explanation. The file has no string resource I could use to say why, and I do not want to invent resources from here.

Instead, when the button is pressed without a bound account, I hold the typed amount in a new pendingAmount field. I then open the same bind route the account row uses, with the same bindAccountRequestCode. onActivityResult still hands a RESULT_OK reply to bindAccount. When that bind succeeds, the held amount is taken out and cleared, then passed to submitWithdrawal, so the withdrawal the user asked for goes ahead with the fresh account. The button was only enabled because the amount was valid and the box was ticked, so the held amount already passed those checks.

The pending amount must not go stale, so I clear it in three places:
- When the bind request fails.
- When the bind screen returns under bindAccountRequestCode with anything other than RESULT_OK.
- When the user taps the account row by hand, since that is a plain change of account and should not trigger a withdrawal afterwards.

Without these resets, a later manual binding could quietly submit an amount from minutes earlier.

The masking and caching of the bound account is written twice: once in bindAccount's success callback and once in configureWindow's. Both now also re-run the button check, even though the enabled state does not depend on the cache. So I fold both copies into a single showBoundAccount(name, boundAccount). It keeps the "**" plus last-character mask, leaves the label alone for an empty name, sets realName and account, and calls updateSubmitButton. In configureWindow, an empty or null list still leaves everything untouched, because the call sits inside the same size check. In bindAccount, the parameter named account shadows the field, which is why the old code wrote WalletBalanceWithdrawalActivity.this.account. Naming the helper's parameter boundAccount avoids that trap.

For double submission I add a submitting flag. submitWithdrawal returns at once if it is set, otherwise sets it and disables mBtn before the request goes out. updateSubmitButton refuses to enable the button while the flag is set, so typing during the request cannot re-enable it. On failure the flag is cleared and the button check runs again before the error tip, so the user can retry with the same amount. On success the flag is cleared and the amount field is emptied. That fires afterTextChanged, which leaves the button disabled because the field is empty.

The balance after success is the other inconsistency. The money field feeds the CashierInputFilter cap, the total label and the "all" shortcut, and nothing changes it after a withdrawal. I move the filter-and-label setup from onInitView into applyBalance, unchanged in behaviour. I then add deductBalance, which subtracts the withdrawn string from money and reapplies. I use BigDecimal rather than doubles so the shown text keeps its two decimals and gains no binary noise: "128.50" minus "28" is exactly "100.50" via toPlainString.

deductBalance needs a few guards:
- If either string cannot be parsed, the BigDecimal constructor throws and the balance is left as it was. A null money throws too, and the catch covers it.
- This also covers values like "NaN" that NumType would accept.
- A negative result is also ignored rather than shown, since the server is the authority on the real balance.

Inside submitWithdrawal the parameter money shadows the field. That is why the subtraction lives in its own method, where money means the field again.

Take the walk-through with a balance of "128.50" and "28" withdrawn. Today the label still reads the 128.50 total, the field still holds "28" and the button stays enabled. Coming back from the success screen, the user can press it again, and "all" still fills 128.50. With the new lines, the money field becomes "100.50", the label shows it, and the filter is rebuilt with 100.5. The field is empty and the button is disabled until a new amount is entered.

updateSubmitButton also calls Double.parseDouble on the raw field text after only a Verifier.isNull check. If the field ever holds text like ".", which is probably not null to Verifier, the parse throws NumberFormatException from a text watcher and takes the screen down. The CashierInputFilter may already stop that, but I cannot rely on it for every entry path. Checking NumType on the same text first costs nothing and keeps the rule that "0.00" stays disabled and "5" with the box ticked enables.

One consequence stays deliberate: the button's enabled state still does not depend on a bound account, because pressing it is now how an unbound user reaches the bind step. The comments on the cached fields, the money field, onActivityResult, bindAccount, submitWithdrawal and the button case describe the old behaviour, so each one is rewritten to match.

Callers are unaffected at the names they use. The test opens the screen with "128.50" and expects the bind navigation to use bindAccountRequestCode. That constant, the account row's route and the initial label and filter from onInitView all stay as they are. No request changes shape either: the bind call still sends type 1, and the withdrawal still sends realName, account and the typed amount.

Tests should cover these cases:
- Pressing withdraw with no account opens the bind route with bindAccountRequestCode, and a RESULT_OK bind followed by a successful bind response sends the held amount.
- A cancelled bind screen followed by a manual bind sends nothing.
- While a withdrawal is in flight, a second press sends no second request.
- After a successful withdrawal from "128.50" with "28", money is "100.50" and the field is empty.
- After a failed withdrawal, the button is enabled again.
- Typing "." does not throw.

@@ -40,6 +40,7 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -51,7 +52,8 @@
 
     /**
      * Filled by ARouter injection in setContentLayout; it can end up null when the launching
-     * Intent has no "money" extra, which NumType treats as non-numeric.
+     * Intent has no "money" extra, which NumType treats as non-numeric. After a successful
+     * withdrawal deductBalance replaces it with what is left.
      */
     @Autowired public String money = "";
 
@@ -62,10 +64,23 @@
     @BindView(R.id.wallet_balance_withdrawal_btn) public TextView mBtn;
 
     /**
-     * Cached bound-account details, set by configureWindow or bindAccount and read by
-     * submitWithdrawal; both stay null until one of those requests succeeds.
+     * Cached bound-account details, set through showBoundAccount by configureWindow or
+     * bindAccount and read by submitWithdrawal; both stay null until one of those requests
+     * succeeds.
      */
     public String account, realName;
+
+    /**
+     * True from the moment a withdrawal request is sent until its callback arrives, so the button
+     * stays disabled and a second tap sends nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Amount typed before any account was bound. It is held while the bind screen is open and
+     * submitted once binding succeeds; a failed or cancelled binding drops it.
+     */
+    private String pendingAmount;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -78,16 +93,8 @@
     public void onInitView(Bundle savedInstanceState) {
 
 
-        // A parseable balance such as "12.50" gives the filter 12.5; "", null or any other
-        // unparseable text falls back to the filter built without a number.
-        if (NumType(money)) {
-            double num = Double.parseDouble(money);
-            mContent.setFilters(new InputFilter[]{new CashierInputFilter(num)});
-        } else {
-            mContent.setFilters(new InputFilter[]{new CashierInputFilter()});
-        }
-        // The raw money string is shown even when it could not be parsed.
-        mSurplu.setText(String.format(getResources().getString(R.string.ixsadex_wallet_all_balance), money));
+        // Caps the amount field and shows the total for the balance passed in.
+        applyBalance(money);
 
 
         configureWindow();
@@ -117,15 +124,22 @@
     /**
      * Disables the button first and re-enables it only after every check passes, so each early
      * return leaves it disabled. For example "0.00" parses to 0 and stays disabled, while "5" with
-     * the box checked enables it.
+     * the box checked enables it. Text that does not parse, such as ".", stays disabled instead of
+     * throwing, and the button stays disabled while a withdrawal is in flight. A bound account is
+     * not required here: tapping the button without one opens the bind screen first.
      */
     private void updateSubmitButton() {
         mBtn.setEnabled(false);
 
-        if (Verifier.isNull(getTextByView(mContent))) {
-            return;
-        }
-        if (Double.parseDouble(getTextByView(mContent)) == 0) {
+        if (submitting) {
+            return;
+        }
+
+        String amount = getTextByView(mContent);
+        if (Verifier.isNull(amount) || !NumType(amount)) {
+            return;
+        }
+        if (Double.parseDouble(amount) == 0) {
             return;
         }
 
@@ -141,7 +155,9 @@
         switch (v.getId()) {
             case R.id.wallet_balance_withdrawal_alipay_layout:
                 // The bind screen's result comes back to onActivityResult under
-                // bindAccountRequestCode.
+                // bindAccountRequestCode. Choosing an account by hand drops any withdrawal that was
+                // waiting for a binding.
+                pendingAmount = null;
                 ARouter.getInstance().build("/IXSADEX/WalletBindAccountActivity").navigation(this, bindAccountRequestCode);
                 break;
             case R.id.wallet_balance_withdrawal_all:
@@ -150,6 +166,13 @@
                 mContent.setText(money);
                 break;
             case R.id.wallet_balance_withdrawal_btn:
+                if (!hasBoundAccount()) {
+                    // Without a bound account the typed amount is held and the bind screen is
+                    // opened; the withdrawal continues once binding succeeds.
+                    pendingAmount = getTextByView(mContent);
+                    ARouter.getInstance().build("/IXSADEX/WalletBindAccountActivity").navigation(this, bindAccountRequestCode);
+                    break;
+                }
                 // The field text is passed as the parameter that shadows the money field inside
                 // submitWithdrawal.
                 submitWithdrawal(getTextByView(mContent));
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Acts only on a RESULT_OK reply to the bind request, reading the "name" and "account" extras
-     * that WalletBindAccountActivity puts in its result Intent.
+     * Binds only on a RESULT_OK reply to the bind request, reading the "name" and "account" extras
+     * that WalletBindAccountActivity puts in its result Intent. Any other reply to that request
+     * drops a withdrawal that was waiting for the binding.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,13 +205,15 @@
             String name = data.getStringExtra("name");
             String account = data.getStringExtra("account");
             bindAccount(account, name);
+        } else if (requestCode == bindAccountRequestCode) {
+            pendingAmount = null;
         }
     }
 
     /**
      * Posts the entered account and name with type 1. On success it shows a tip, masks the name
-     * into the label and updates the cache; on failure it shows the server message and keeps the
-     * previous cache.
+     * into the label, updates the cache and submits a withdrawal that was waiting for the binding;
+     * on failure it shows the server message, keeps the previous cache and drops that withdrawal.
      */
     private void bindAccount(String account, String name) {
 
@@ -202,21 +228,19 @@
             public void onSuccess(Object t) {
                 TipDialog.show(WalletBalanceWithdrawalActivity.this, R.string.ixsadex_wallet_bind_success, TipDialog.TYPE.SUCCESS);
 
-                if (!TextUtils.isEmpty(name)) {
-                    int len = name.length();
-                    // Keeps only the last character behind two asterisks: "Alice" has length 5,
-                    // substring(4, 5) is "e", giving "**e".
-                    String last = "**" + name.substring(len - 1, len);
-                    mAlipayAccount.setText(last);
+                showBoundAccount(name, account);
+
+                if (pendingAmount != null) {
+                    String amount = pendingAmount;
+                    pendingAmount = null;
+                    submitWithdrawal(amount);
                 }
-
-                realName = name;
-                WalletBalanceWithdrawalActivity.this.account = account;
             }
 
 
             @Override
             public void onFail(String msg) {
+                pendingAmount = null;
                 TipDialog.show(WalletBalanceWithdrawalActivity.this, msg, TipDialog.TYPE.ERROR);
             }
         }).ToHttp();
@@ -233,24 +257,24 @@
             public void onSuccess(List<WalletAccountEntity> list) {
                 if (list != null && list.size() > 0) {
                     WalletAccountEntity entity = list.get(0);
-
-                    if (!TextUtils.isEmpty(entity.getReal_name())) {
-                        int len = entity.getReal_name().length();
-                        String last = "**" + entity.getReal_name().substring(len - 1, len);
-                        mAlipayAccount.setText(last);
-                    }
-                    realName = entity.getReal_name();
-                    account = entity.getAccount();
+                    showBoundAccount(entity.getReal_name(), entity.getAccount());
                 }
             }
         }).ToHttp();
     }
 
     /**
-     * Sends the cached realName and account with the typed amount. Success navigates to the
-     * success screen with that amount and account; failure shows the server message.
+     * Sends the cached realName and account with the typed amount, at most one request at a time;
+     * the button stays disabled until the reply arrives. Success lowers the shown balance by that
+     * amount, clears the field and navigates to the success screen with that amount and account;
+     * failure re-evaluates the button and shows the server message.
      */
     private void submitWithdrawal(String money) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mBtn.setEnabled(false);
 
         WithdrawalApi withdrawalApi = new WithdrawalApi();
         withdrawalApi.setReal_name(realName);
@@ -259,6 +283,11 @@
         withdrawalApi.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object t) {
+                submitting = false;
+                deductBalance(money);
+                // Clearing the field fires afterTextChanged, which leaves the button disabled.
+                mContent.setText("");
+
                 ARouter.getInstance().build("/IXSADEX/WithdrawalSuccessActivity")
                         .withString("money", money)
                         .withString("account", account)
@@ -268,9 +297,68 @@
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
+                updateSubmitButton();
                 TipDialog.show(WalletBalanceWithdrawalActivity.this, msg, TipDialog.TYPE.ERROR);
             }
         }).ToHttp();
+    }
+
+    /**
+     * Shows the given balance as the total and caps the amount field with it. A parseable balance
+     * such as "12.50" gives the filter 12.5; "", null or any other unparseable text falls back to
+     * the filter built without a number, and the raw string is shown either way.
+     */
+    private void applyBalance(String balance) {
+        if (NumType(balance)) {
+            double num = Double.parseDouble(balance);
+            mContent.setFilters(new InputFilter[]{new CashierInputFilter(num)});
+        } else {
+            mContent.setFilters(new InputFilter[]{new CashierInputFilter()});
+        }
+        mSurplu.setText(String.format(getResources().getString(R.string.ixsadex_wallet_all_balance), balance));
+    }
+
+    /**
+     * Subtracts a withdrawn amount from the balance so the total, the field cap and the "all"
+     * shortcut match what is left. For example "128.50" minus "28" leaves "100.50". When either
+     * value cannot be parsed, or the result would be negative, the balance is left as it is.
+     */
+    private void deductBalance(String withdrawn) {
+        BigDecimal left;
+        try {
+            left = new BigDecimal(money).subtract(new BigDecimal(withdrawn));
+        } catch (Exception e) {
+            return;
+        }
+        if (left.signum() < 0) {
+            return;
+        }
+        money = left.toPlainString();
+        applyBalance(money);
+    }
+
+    /**
+     * Caches the bound name and account and masks the name into the label, keeping only the last
+     * character behind two asterisks: "Alice" has length 5, substring(4, 5) is "e", giving "**e".
+     * An empty name leaves the label as it is. The button state is re-evaluated afterwards.
+     */
+    private void showBoundAccount(String name, String boundAccount) {
+        if (!TextUtils.isEmpty(name)) {
+            int len = name.length();
+            String last = "**" + name.substring(len - 1, len);
+            mAlipayAccount.setText(last);
+        }
+        realName = name;
+        account = boundAccount;
+        updateSubmitButton();
+    }
+
+    /**
+     * True once configureWindow or bindAccount has cached a non-empty account.
+     */
+    private boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(account);
     }
 
     /**
